On the account-information edit form, the birth-year, housemate, prefecture and occupation headings are always drawn, but while the options of one of them are still null, nothing appears beneath its heading. The form then looks broken or finished rather than still loading, and the content below moves down when the picker finally turns up. Each of these four sections should show a visible loading state under its heading until its options are available, and then show the picker as it does today. Headings, spacing and selection behaviour should stay the same once the options are there.

The form treats the headings and the pickers of these four sections differently. The heading is an unconditional Text, whereas the picker sits inside a safe call such as `uiState.value.birthYears?.let { strings -> ... }`. When the value is null, the lambda never runs and nothing is composed in its place. The user sees a heading for a control that does not exist yet, with no hint that it is on its way.

The same shape appears four times, for `birthYears`, `housematesCheckBox`, `prefectures` and `occupations`. I infer that these values are null because the view model has not loaded them yet, since the state type makes them nullable and the form already waits for them. Nothing in these lines suggests that null means anything else, but that is worth checking in the view model.

A concrete case is `prefectures` being null while `occupations` is already loaded. Under the present lines the address heading is drawn, an 8 dp Spacer follows, and then comes the occupation heading with its 32 dp top padding. The two headings are therefore separated by 40 dp of empty space. When `prefectures` arrives, the Spinner is inserted into that space and everything below it shifts down by the full height of the Spinner.

With the new lines, the same input gives the address heading, the same 8 dp gap, and then a box at least 48 dp high with a small circular progress indicator in its centre. After that the occupation heading follows as before. When `prefectures` becomes non-null, the box is replaced by the Spinner, so the content below moves only by the difference between the two heights. I do not know the exact height of the Spinner, so I treat 48 dp as a reasonable touch-target height and not as a guarantee that nothing moves.

For the loaded case I want no visible difference. If `birthYears` holds "1990" and "1991", the present code draws the year heading, an 8 dp Spacer and a YearSpinner built from those two strings. The new code draws the same heading with the same style and padding, the same 8 dp gap, and the same YearSpinner call with the same `strings` argument. The pickers themselves do not need to change, because each one only needs a non-null value under the name it already uses.

The smallest fix would be an else branch after each safe call. Chaining `?: PickerProgress()` onto the let would work, because the let returns Unit when it runs, but it would be fragile: if the last expression of the lambda ever became null, the indicator would show together with the picker. Four separate if/else blocks would be safe, but they would repeat the same decision four times. The next picker somebody adds could then easily miss it.

I therefore prefer one private composable, `PickerSection`, which owns the heading, the gap and the choice between the picker and the indicator. It is generic over the type of the options and takes a composable lambda that receives them as non-null. The call sites keep their lambda parameter names, `strings`, `housemateCheckboxes`, `prefectures` and `occupations`, so the bodies inside read as they do now. Because the function is private, nothing outside has to know about it.

`PickerSection` should emit its children directly and not wrap them in a Column of its own. A composable that adds no layout node leaves the heading, the Spacer and the picker as direct children of the surrounding layout, just as they are today. Alignment and measuring then stay as they are, and I do not have to reason about an extra set of constraints.

The housemate section needs some care, because its heading is followed directly by the checkbox Column, without the 8 dp Spacer that the other three sections have. If the helper always added that gap, the checkboxes would move down by 8 dp. I give the helper a `labelSpacing` parameter that defaults to 8 dp, and the housemate section passes `0.dp`. A Spacer of zero height takes no room, so that section keeps its current spacing.

For the loading state itself I choose an indeterminate `CircularProgressIndicator` over a text. The material library is already in use here for Text, so the indicator needs only an import, and it needs no new string resource. It also carries progress semantics, so a screen reader can announce that something is in progress, which an empty gap never does. I tint it with `AppTheme.colors.secondaryText` so that it stays quieter than the headings.

An alternative would be to hide the whole section, heading included, until its options are available. That would remove the orphaned heading, but it would make the jump larger when the section appears, and the user could not tell that the form has more fields. Another alternative would be one progress indicator covering the entire form, but that would block the nickname and gender fields for the sake of lists they do not depend on. Keeping the state per section lets each picker become usable as soon as its own options are there.

Null and empty must remain distinct. An empty list of occupations is not null, so it goes to the picker just as it does under the present safe call, and no indicator is shown for it. One consequence has to be accepted: if loading fails and a value stays null for good, the indicator keeps spinning. The present form shows a permanent gap in that case, and whether the view model reports such a failure elsewhere still has to be checked. An error state with a retry would be a separate piece of work.

The descriptive comment at the top of the file says that these pickers are left out of composition while their option lists are null. That is still true of the pickers, but it no longer tells the whole story, so it has to mention the progress indicator that takes their place. The comments above the individual pickers describe how items and labels are built, and they stay correct where they stand.

A Compose UI test should compose the form with all four values null and expect four headings and four nodes with indeterminate progress semantics. It should then supply `prefectures` alone and expect three indicators, with the prefecture picker now present. A third case with every value supplied should find no indicator at all, and one with an empty occupation list should also find none in that section. Checking that the housemate checkboxes still start directly below their heading would protect the `0.dp` argument, which is the detail most easily lost later.

@@ -5,9 +5,9 @@
  * the profile passed in, and from the view model's name validation. Edits go to the view model,
  * either directly or through handler builders such as NameChanged, GenderSelected,
  * PrefectureSelected and OccupationSelected, while avatar taps go to onAvatarClick. The
- * birth-year, housemate, prefecture and occupation pickers are left out of composition while their
- * option lists in the state are null. The nickname is the only value kept in local composition
- * state.
+ * birth-year, housemate, prefecture and occupation pickers go through PickerSection, which always
+ * draws the heading and shows a progress indicator in place of the picker while its options in the
+ * state are null. The nickname is the only value kept in local composition state.
  */
 package jp.garvano.uchirepi.ui.screen.accountinformationedit
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gender.genderDisplayNameRelationOf
 import jp.garvano.uchirepi.R
@@ -209,18 +211,14 @@
                 },
             )
             // 年齢
-            Text(
-                text = stringResource(R.string.account_information_setting_year),
-                modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                style = LocalThemeTypography.current.label.copy(color = LocalThemeColors.current.text),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-
             // Each birth-year entry serves as both value and label. The selected value is cast to
             // String before reaching onBirthYearChanged, so a non-String value would throw
             // ClassCastException. The initial label comes from formatBirthYear applied to the
             // profile's birth year.
-            uiState.value.birthYears?.let { strings ->
+            PickerSection(
+                label = stringResource(R.string.account_information_setting_year),
+                options = uiState.value.birthYears,
+            ) { strings ->
                 YearSpinner(
                     modifier = Modifier.fillMaxWidth(),
                     items = strings.map { s -> DropDownItem(s, s) },
@@ -235,19 +233,15 @@
                 )
             }
 
-            Text(
-                text = stringResource(R.string.account_information_setting_housemate),
-                modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                style =
-                    LocalThemeTypography.current.label.copy(
-                        color = LocalThemeColors.current.text,
-                    ),
-            )
-
             // AccountInformationEditCheckBoxes receives the whole state and the view model, so it
             // can read the current selection and report toggles itself; FlowRow wraps the boxes
-            // onto new lines when they exceed the width.
-            uiState.value.housematesCheckBox?.let { housemateCheckboxes ->
+            // onto new lines when they exceed the width. The checkboxes follow their heading
+            // without the gap that the drop-down pickers have.
+            PickerSection(
+                label = stringResource(R.string.account_information_setting_housemate),
+                options = uiState.value.housematesCheckBox,
+                labelSpacing = 0.dp,
+            ) { housemateCheckboxes ->
                 Column(modifier = Modifier.fillMaxWidth()) {
                     FlowRow {
                         AccountInformationEditCheckBoxes(
@@ -292,18 +286,14 @@
                 }
             }
 
-            Text(
-                text = stringResource(R.string.account_information_setting_address),
-                modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                style = LocalThemeTypography.current.label.copy(color = LocalThemeColors.current.text),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-
             // Every prefecture's name serves as both value and label. The initial label comes from
             // viewModel.prefectureName for the profile's prefectureId, falling back to the fixed
             // placeholder text when it returns null. PrefectureSelected receives the full list
             // along with the chosen value.
-            uiState.value.prefectures?.let { prefectures ->
+            PickerSection(
+                label = stringResource(R.string.account_information_setting_address),
+                options = uiState.value.prefectures,
+            ) { prefectures ->
 
                 Spinner(
                     modifier = Modifier.fillMaxWidth(),
@@ -322,16 +312,13 @@
                 )
             }
 
-            Text(
-                text = stringResource(R.string.account_information_setting_work),
-                modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                style = LocalThemeTypography.current.label.copy(color = LocalThemeColors.current.text),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
             // Built the same way as the prefecture picker: the occupation name is both value and
             // label, the occupationName lookup falls back to a placeholder, and the full list goes
             // to OccupationSelected together with the selection.
-            uiState.value.occupations?.let { occupations ->
+            PickerSection(
+                label = stringResource(R.string.account_information_setting_work),
+                options = uiState.value.occupations,
+            ) { occupations ->
                 Spinner(
                     modifier = Modifier.fillMaxWidth(),
                     items = occupations.map { occupation ->
@@ -359,3 +346,55 @@
         }
     }
 }
+
+/**
+ * One section of the form whose picker depends on options that may not be available yet. The
+ * heading is always drawn; below it comes [picker] once [options] is non-null, and a progress
+ * indicator until then. Empty options are not null, so they are handed to [picker] as they are.
+ *
+ * The children are emitted straight into the caller's layout, so the section has to be placed in a
+ * vertical container such as a Column.
+ *
+ * @param label heading text of the section
+ * @param options options to choose from, or null while they are not available
+ * @param labelSpacing gap between the heading and whatever is shown below it
+ * @param picker draws the picker for the given options
+ */
+@Composable
+private fun <T : Any> PickerSection(
+    label: String,
+    options: T?,
+    labelSpacing: Dp = 8.dp,
+    picker: @Composable (T) -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+        style = LocalThemeTypography.current.label.copy(color = LocalThemeColors.current.text),
+    )
+    Spacer(modifier = Modifier.height(labelSpacing))
+
+    if (options == null) {
+        PickerProgress()
+    } else {
+        picker(options)
+    }
+}
+
+/**
+ * Stands in for a picker whose options are not available yet. The minimum height keeps room for
+ * the picker, so the content below moves less when the picker takes over.
+ */
+@Composable
+private fun PickerProgress() {
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.width(24.dp).height(24.dp),
+            color = AppTheme.colors.secondaryText,
+            strokeWidth = 2.dp,
+        )
+    }
+}
